Unblocking people from the block list leaves the list wrong. The next page is still asked for by a running page count, so users who moved up on the server are skipped. The row to remove is chosen by the position it had when drawn, which may no longer be right. When the last row goes, the empty notice stays hidden.

After any number of unblocks, scrolling should reach every blocked user once, only the unblocked person's row should disappear, repeated taps should send one request, and an emptied list should refill or show the notice.

The screen keeps two pieces of paging state: curPage, which goes up by one on every further load, and mCurrentCounter, which holds the size of the last non-empty page. Neither is touched when somebody is unblocked. The success branch of Unblock only calls adapter.remove(pos). That is the root of the trouble: the server's list gets shorter, while the client's idea of where it stands in that list does not change.

Take forty blocked users, u1 to u40, with twenty per page. The first load shows u1 to u20 and leaves curPage at 1. The user unblocks u1, u2 and u3, then scrolls down. Today curPage becomes 2 and the request asks for page 2 of a list that now starts at u4, so it returns u24 to u40. The users u21, u22 and u23 have slid into page 1 and do not appear until a full refresh. This assumes the server pages over the current list, which the page and per_page parts of the path strongly suggest.

The natural cure is to derive the page from what is on screen. Rows shown divided by NUMBER_PER_PAGE, plus one, is the page holding the first user not yet seen. In the example seventeen rows remain, so 17 / 20 + 1 gives page 1. It returns u4 to u23, of which seventeen are already shown and u21, u22 and u23 are new. Now twenty rows are shown, the next request is page 2, and it brings u24 to u40. With no unblocks at all, twenty rows give page 2 and forty give page 3, as today.

Asking for a page again means most of its users may already be present, so I need to recognise them. I keep the uids of the rows in adapter order in shownUids, and every add, clear and remove goes through a small helper that updates both. I do not reuse trackList for this. It is handed to the adapter's constructor, and whether the adapter keeps that very list or copies it would have to be checked; a separate list of uids is right either way.

The same list fixes the removal. The click listener captures position when the row is bound, and the answer arrives later. If a refresh or another removal happens in between, adapter.remove(pos) can take out a different person or point past the end. Looking the uid up at the moment the answer arrives gives the current index, and if the row is gone nothing is removed. Unblock is public, so I keep its two parameters and say in a comment that pos no longer decides which row goes. SettingActivity only starts this activity by class, so nothing changes there.

Repeated taps need a guard of their own. Nothing in Unblock stops a second request for the same uid while the first is running, though the request's flags may put something over the screen. A set of pending uids makes the second call return at once, and the button is disabled while its uid is in that set. Binding reads the set too, so a row redrawn by a refresh stays disabled. When the request fails, or the status is not 1, the uid leaves the set and a redraw gives the button back. The failure toast stays as it is, and a status other than 1 still shows no message.

Paging and unblocking can also overlap. If a further page is in flight while an unblock goes through, the server may have cut that page from the shorter list, and a user could again fall between pages. I cannot tell from the answer which happened first, so a further page that overlaps an unblock is discarded, the loading state is completed, and the next scroll asks again from a fresh calculation. It costs an occasional repeated request, which is better than a silent gap.

A refresh needs different treatment, because it starts at page 1 and cannot leave a gap before it. The risk there is the reverse: page 1 may have been read just before an unblock took effect and so still contain that person. I remember the uids unblocked since the refresh began and leave them out of the answer. The set is cleared when the next refresh starts, so somebody who is blocked again is not hidden after that refresh.

Refreshes can also overtake a further page. onResume clears the adapter and refreshes, and the present success handler adds whatever arrives, so an old page 2 could land in front of the new page 1. A round number that rises with each refresh lets the handler recognise such an answer. It still calls refreshComplete for it, because every request today ends with that call and the recycler view probably relies on it to leave its loading state.

Then there is a list that becomes too short. With three blocked users, unblocking all three today leaves a blank screen, because no_block was set to GONE by the load and nothing turns it back. Now the last removal shows it. If the last page was full, more users may remain, yet a handful of rows may not be scrollable and the load-more callback would not fire. So when fewer than ten rows remain and more are expected, I call recyclerView.refresh(), which onResume already does. From twenty rows, the eleventh unblock leaves nine and triggers it.

I replace the static mCurrentCounter with an instance flag, hasMore. Only the comparison with NUMBER_PER_PAGE was ever used, and the old value stays at 20 after an empty further page, which would make the refill check believe there was more. Being static, it was also shared between instances of the screen for no benefit. The flag is set from every accepted answer, including empty ones.

One case remains where a full page holds nobody new. If people are blocked from another device, the server's list grows at some point above the rows shown, and the calculated page may consist wholly of known users. Repeating the same calculation would then ask for the same page for ever. In that case I go on to the following page directly. This ends, because eventually a page is short or empty, and then setNoMore(true) is called as it is today.

The success handler now has to reject, filter, advance and set the empty notice, so I move the copying of one JSON entry into a LikeInfo out into its own method. It reads the same keys and sets the same fields. The choice of page and the request for it also become two methods, since the handler must be able to ask for a specific page. curPage and is_first then have no job left: a failed further load needs no step back, and the callback already knows whether it belongs to a refresh.

Tests with a fake paged server should pin down the forty-user example, checking that u21 to u23 appear and that nobody appears twice. They should answer two unblocks in reverse order and check which rows go, tap twice and count one request, and fail an unblock and find the button enabled. They should also finish an unblock while a further page is in flight, and empty both a three-user list and a twenty-user one. A plain scroll through three pages without unblocks should still request pages 1, 2 and 3.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +50,19 @@
     private ArrayList<LikeInfo> trackList = new ArrayList<>();
     private String TAG="BlockListActivity";
     private static final int NUMBER_PER_PAGE = 20;
-    private static int mCurrentCounter = 0;
+    // With fewer rows the list may not scroll, and then onLoadMore is never called
+    private static final int REFILL_BELOW = NUMBER_PER_PAGE / 2;
     private LRecyclerViewAdapter lRecyclerViewAdapter=null;
-    private int curPage=1;
-    private boolean is_first=true;
+    // True if the last page was full, so another one may follow
+    private boolean hasMore=false;
+    // The uids of the rows in the adapter, in the same order
+    private ArrayList<String> shownUids = new ArrayList<>();
+    // The uids whose unblock request is still running
+    private HashSet<String> pendingUnblocks = new HashSet<>();
+    // The uids unblocked since the last refresh began
+    private HashSet<String> unblockedUids = new HashSet<>();
+    // Goes up with every refresh, to recognise answers that belong to an earlier one
+    private int loadRound=0;
     @Override protected void onCreate(Bundle savedInstanceState) {
         setTransition();
         EdgeToEdge.enable(this);
@@ -82,7 +92,27 @@
     private void notifyDataSetChanged() {
         lRecyclerViewAdapter.notifyDataSetChanged();
     }
+    private void clearItems() {
+        shownUids.clear();
+        adapter.removeAll();
+    }
+    private void removeItem(String uid) {
+        int index = shownUids.indexOf(uid);
+        if (index < 0) {
+            return;
+        }
+        shownUids.remove(index);
+        adapter.remove(index);
+        if (hasMore && shownUids.size() < REFILL_BELOW) {
+            recyclerView.refresh();
+        } else if (shownUids.isEmpty()) {
+            no_block.setVisibility(View.VISIBLE);
+        }
+    }
     private void addItems(ArrayList<LikeInfo> likeInfos) {
+        for (LikeInfo likeInfo : likeInfos) {
+            shownUids.add(likeInfo.getUid()+"");
+        }
         adapter.addData(likeInfos);
     }
 
@@ -113,8 +143,10 @@
                     address.setText("");
                 }
                 time.setText(item.getDate());
+                unblock.setEnabled(!pendingUnblocks.contains(item.getUid()+""));
                 unblock.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
+                        view.setEnabled(false);
                         Unblock(item.getUid()+"",position);
                     }
                 });
@@ -150,7 +182,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.removeAll();
+                clearItems();
                 loadData(true);
             }
         });
@@ -158,7 +190,7 @@
             @Override
             public void onLoadMore() {
                 // Only a full last page can be followed by another one
-                if (BlockListActivity.mCurrentCounter == NUMBER_PER_PAGE) {
+                if (hasMore) {
                     loadData(false);
                 } else {
                     recyclerView.setNoMore(true);
@@ -177,7 +209,7 @@
     @Override protected void onResume() {
         super.onResume();
         if(adapter!=null){
-            adapter.removeAll();
+            clearItems();
 
         }
         recyclerView.refresh();
@@ -188,96 +220,119 @@
         super.onRestart();
     }
 
-    public  void Unblock(String uid, final int pos){
+    // pos is only where the row stood when it was drawn; the row to remove is looked up by uid
+    public  void Unblock(final String uid, final int pos){
+        if (!pendingUnblocks.add(uid)) {
+            return;
+        }
         HashMap<String, String> dataMap = new HashMap<>();
         NetworkService.getInstance().submitRequest(BlockListActivity.this,"unblock/"+uid,dataMap, new NetworkService.OnResponseCallBack() {
             @Override public void onFail(JSONObject errorObject) {
+                pendingUnblocks.remove(uid);
+                notifyDataSetChanged();
                 ToastUtil.showShort(BlockListActivity.this,getResources().getString(R.string.blfa));
             }
 
             @Override public void onSuccess(JSONObject result) {
+                pendingUnblocks.remove(uid);
                 if(result.optInt("status")==1){
-                    adapter.remove(pos);
-
+                    unblockedUids.add(uid);
+                    removeItem(uid);
+                }else{
+                    // Still blocked, so the button has to work again
+                    notifyDataSetChanged();
                 }
 
             }
         }, true,false);
     }
+    private LikeInfo parseItem(JSONObject jsonObject){
+        LikeInfo likeInfo=new LikeInfo();
+        likeInfo.setUid(jsonObject.optLong("uid"));
+        likeInfo.setAge(jsonObject.optInt("age"));
+        likeInfo.setAvatar(jsonObject.optString("avatar"));
+        likeInfo.setDate(jsonObject.optString("date"));
+        likeInfo.setGender(jsonObject.optInt("gender"));
+        likeInfo.setNickname(jsonObject.optString("nickname"));
+        likeInfo.setStatus(jsonObject.optInt("vip_status"));
+        JSONObject country = jsonObject.optJSONObject("country");
+        LocationNode countryNode=null;
+        if(null!=country) {
+            countryNode= new LocationNode(country.optString("id"), country.optString("name"), null);
+            countryNode.iso = country.optString("iso");
+        }
+        JSONObject state = jsonObject.optJSONObject("state");
+        LocationNode stateNode=null;
+        if(null!=state) {
+            stateNode= new LocationNode(state.optString("id"), state.optString("name"), state.optString("country_id"));
+        }
+        JSONObject city = jsonObject.optJSONObject("city");
+        LocationNode cityNode=null;
+        if(null!=city) {
+            cityNode= new LocationNode(city.optString("id"), city.optString("name"), city.optString("state_id"));
+        }
+        likeInfo.setCountry(countryNode);
+        likeInfo.setDistrict(stateNode);
+        likeInfo.setCity(cityNode);
+        return likeInfo;
+    }
     private void loadData(final boolean isPullDownToRefresh){
-        is_first=isPullDownToRefresh;
         if (isPullDownToRefresh) {
-            curPage = 1;
-            mCurrentCounter = 0;
+            loadRound++;
+            hasMore=false;
+            unblockedUids.clear();
+            requestPage(1,true);
         } else {
-            curPage++;
-        }
+            // Each unblock moves the later users up, so the page follows from the rows still shown
+            requestPage(shownUids.size()/NUMBER_PER_PAGE+1,false);
+        }
+    }
+    private void requestPage(final int page, final boolean isPullDownToRefresh){
+        final int round=loadRound;
+        final int unblockedBefore=unblockedUids.size();
         HashMap<String, String> dataMap = new HashMap<>();
-        Log.i(TAG,"current page: "+curPage);
-        NetworkService.getInstance().submitRequest(BlockListActivity.this,"block_list/page/"+curPage+"/per_page/"+NUMBER_PER_PAGE,dataMap, new NetworkService.OnResponseCallBack() {
+        Log.i(TAG,"current page: "+page);
+        NetworkService.getInstance().submitRequest(BlockListActivity.this,"block_list/page/"+page+"/per_page/"+NUMBER_PER_PAGE,dataMap, new NetworkService.OnResponseCallBack() {
             @Override public void onFail(JSONObject errorObject) {
-                if (!isPullDownToRefresh) {
-                    curPage--;
-                }
                 recyclerView.refreshComplete(NUMBER_PER_PAGE);
-                if(is_first){
+                if(isPullDownToRefresh&&round==loadRound){
                     no_block.setVisibility(View.VISIBLE);
                 }
                 UiViewHelper.showErrorMessage(BlockListActivity.this, "", "", errorObject);
             }
 
             @Override public void onSuccess(JSONObject result) {
+                // An unblock during a further load may have moved users to an earlier page
+                boolean pagesMoved=!isPullDownToRefresh
+                        &&(unblockedUids.size()!=unblockedBefore||!pendingUnblocks.isEmpty());
+                if(round!=loadRound||pagesMoved){
+                    // Drop this page; the newer refresh or the next scroll asks again
+                    recyclerView.refreshComplete(NUMBER_PER_PAGE);
+                    return;
+                }
                 ArrayList<LikeInfo> likeInfoList = new ArrayList<>();
                 JSONArray jsonArray = result.optJSONArray("items");
-                if(!Common.empty(jsonArray)&&jsonArray.length()>0){
-                    mCurrentCounter=jsonArray.length();
-                    no_block.setVisibility(View.GONE);
-                    for (int i = 0; i< jsonArray.length(); i++){
-                        LikeInfo likeInfo=new LikeInfo();
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        likeInfo.setUid(jsonObject.optLong("uid"));
-                        likeInfo.setAge(jsonObject.optInt("age"));
-                        likeInfo.setAvatar(jsonObject.optString("avatar"));
-                        likeInfo.setDate(jsonObject.optString("date"));
-                        likeInfo.setGender(jsonObject.optInt("gender"));
-                        likeInfo.setNickname(jsonObject.optString("nickname"));
-                        likeInfo.setStatus(jsonObject.optInt("vip_status"));
-                        JSONObject country = jsonObject.optJSONObject("country");
-                        LocationNode countryNode=null;
-                        if(null!=country) {
-                            countryNode= new LocationNode(country.optString("id"), country.optString("name"), null);
-                            countryNode.iso = country.optString("iso");
-                        }
-                        JSONObject state = jsonObject.optJSONObject("state");
-                        LocationNode stateNode=null;
-                        if(null!=state) {
-                            stateNode= new LocationNode(state.optString("id"), state.optString("name"), state.optString("country_id"));
-
-                        }
-                        JSONObject city = jsonObject.optJSONObject("city");
-                        LocationNode cityNode=null;
-                        if(null!=city) {
-                            cityNode= new LocationNode(city.optString("id"), city.optString("name"), city.optString("state_id"));
-
-                        }
-                        likeInfo.setCountry(countryNode);
-                        likeInfo.setDistrict(stateNode);
-                        likeInfo.setCity(cityNode);
+                int count=jsonArray==null?0:jsonArray.length();
+                for (int i = 0; i< count; i++){
+                    LikeInfo likeInfo=parseItem(jsonArray.optJSONObject(i));
+                    String uid=likeInfo.getUid()+"";
+                    if(!shownUids.contains(uid)&&!unblockedUids.contains(uid)){
                         likeInfoList.add(likeInfo);
                     }
-                    is_first=false;
+                }
+                hasMore=count==NUMBER_PER_PAGE;
+                if(likeInfoList.isEmpty()&&hasMore){
+                    // A full page without anyone new, so go on to the one after it
+                    requestPage(page+1,isPullDownToRefresh);
+                    return;
+                }
+                if(!likeInfoList.isEmpty()){
                     addItems(likeInfoList);
-
-                    recyclerView.refreshComplete(NUMBER_PER_PAGE);
-
-                }else{
-                    recyclerView.refreshComplete(NUMBER_PER_PAGE);
-                    if(is_first){
-                        no_block.setVisibility(View.VISIBLE);
-                    }
-                    if(!isPullDownToRefresh)
-                        recyclerView.setNoMore(true);
-
+                }
+                recyclerView.refreshComplete(NUMBER_PER_PAGE);
+                no_block.setVisibility(shownUids.isEmpty()?View.VISIBLE:View.GONE);
+                if(!isPullDownToRefresh&&likeInfoList.isEmpty()){
+                    recyclerView.setNoMore(true);
                 }
             }
         }, false,false);
